Restoring a backup can leave the user's settings half-replaced or lost. For each backup file found, the restore deletes the current settings file first and only then imports the new one. If an import fails, the old file is already gone. The remaining files are still imported, and the method reports only the last import's result, so a mid-way failure can still come back as success.

A restore should act as one unit. Either every file present in the chosen folder is imported and success is reported, or the settings are put back as they were and failure is reported.

Today restoreFromFolder walks the three base names tpi, tpa and tpsc, building `file` in the source folder and `storedFile` under shared_prefs for each. When `file` exists and the phone-memory root exists, it deletes `storedFile` if present and calls `fileStore.importPreferencesFromXml(file, fileNames[i])`, assigning the outcome to `importSucceeded`. That variable is overwritten on every present name, so the method returns the result of the last import attempted. Its own comment says so.

Two things go wrong here. First, deletion happens before the import. If the import throws away or half-writes the data, nothing is left of the user's previous preferences under that name. Second, the loop carries on after a failure and the final flag hides it. Take a source folder with all three files where tpa fails but tpsc succeeds. Today tpi is replaced, tpa's old file is deleted and not rebuilt, tpsc is replaced, and the method returns true. The settings screen calls `restoreFromFolder(list[0])` and ignores the result, so it cannot tell anything went wrong. Even if it looked, it would see success.

There is also an odd branch for a missing phone-memory root. It calls `storedFile.mkdir()`, which would create a directory named like the preference file (for example tpi.xml) rather than the folder that should hold it. The data directory practically always exists, so this rarely runs. Still, the correct intent is to make sure the parent shared_prefs folder exists. Since I am reworking how a single file is imported, I fold that into the same helper and create `storedFile.getParentFile()` with mkdirs when it is missing.

The outcome I want is all-or-nothing. Before anything is deleted, the current shared_prefs copy of every name present in the source folder is copied into a snapshot folder. If taking the snapshot fails, nothing has been touched and the method returns false. Then the imports run in order and stop at the first failure. On failure, every name already handled, including the one that failed, is put back from its snapshot copy. A name that had no earlier copy has its stored file removed, so a partial file does not linger. On success the snapshot is discarded and true is returned.

The snapshot lives in the app cache, next to where the e-mail export already keeps its temporary copies. I add a `snapshotFolderName` field beside `tempFolderName`, and the constructor builds a `snapshotFolder` from `context.getCacheDir()` in the same "//name//" style the other paths use. I do not add a new `BackupLocation` slot. That enum lives elsewhere and sizes both arrays through `NUMBER_OF_ELTS`, so widening it would ripple into every user of those arrays. A plain File field is enough for a folder only the restore uses.

For putting files back, I considered copying the snapshot over the stored file with `fileStore.copyFile`, which the export methods already use. I chose to re-import the snapshot through `importPreferencesFromXml` instead, the same path the restore takes. The restore deliberately goes through that importer rather than a raw copy, probably so the in-memory preferences match the file afterwards. A raw copy on rollback would likely leave the running app holding the half-restored values. Re-importing keeps both views consistent, and it reuses the new single-file helper that does the delete, parent-folder creation and import.

The snapshot helpers come in two small pieces. `storedPreferenceFile(name)` and `snapshotFile(name)` build the two paths, so the root-plus-relative-path-plus-extension pattern is written once for the restore side. `snapshotCurrentPreferences` first clears any leftover snapshot so stale copies cannot be mistaken for fresh ones. It then creates the folder and copies each existing stored file. A name whose stored file does not exist gets no snapshot copy. During rollback, the absence of a snapshot copy therefore means "there was nothing before", and the right action is to delete whatever the failed import left.

Deciding which names take part happens in a first pass over `fileNames`, collecting those whose name.xml exists directly in `sourceFolder`. If none are present the method returns false at once, as today, and no snapshot is taken. Collecting first means the snapshot covers exactly the names about to be replaced. Names missing from the source folder are not snapshotted and not touched, which matches how the current loop skips them.

Rollback itself can fail, since it uses the same importer that just failed. In that case the snapshot is the only intact copy of the user's previous data, so I keep it rather than clearing it. `rollBackRestore` reports whether every handled name was restored, and only then is the snapshot cleared. The next restore attempt clears it anyway before taking a fresh one, so it does not grow without bound.

`clearSnapshot` lists the snapshot folder, deletes each file through `fileStore.deleteFile` as the restore already does for stored files, and then removes the empty folder. `listFiles` returns null when the folder does not exist, and that case is simply skipped, as `findBackupDirectories` handles it.

For a second example, take a source folder that holds only tpi.xml, with an existing shared_prefs tpi.xml and a successful import. Today the old file is deleted, the import runs and true is returned. Under the new lines the old tpi.xml is first copied into the snapshot folder, then it is deleted and the import runs. The snapshot is cleared and true is returned, so the visible result is the same. The three-file case with a failing tpa changes as intended. tpi and tpa are restored from their snapshot copies, tpsc is never touched, and the method returns false instead of true.

The method's contract changes in one visible way: the return value now means "every present file was imported" rather than "the last present file was imported". When only one file is present the two agree. The settings screen ignores the value, so it compiles and behaves as before except that a failed restore no longer leaves mixed data. The header comment at the top of the file describes restoring only in passing, so I extend it to mention the snapshot. I rewrite the restoreFromFolder comment because its "result of the last import" wording would become false.

A test should cover these cases. A fake file store whose import fails for tpa should leave tpi and tpa with their original contents, leave tpsc unchanged, and return false. An all-success run should return true and leave no snapshot folder behind. A source folder with no matching files should return false without creating the snapshot folder. If the stored file for a name did not exist and its import fails, no stored file should remain afterwards. A failing snapshot copy should return false with every stored file untouched.

@@ -4,7 +4,9 @@
  * back. The constructor fills folderRoots and folderPaths, and every path is built as root plus
  * relative path plus file name plus ".xml". sendBackupByEmail depends on copyToTempFolder
  * succeeding for every file before it builds FileProvider URIs. findBackupRoots scans storage for
- * folders holding a tpsc.xml, and one of these can be passed to restoreFromFolder. Existence
+ * folders holding a tpsc.xml, and one of these can be passed to restoreFromFolder, which saves the
+ * current shared_prefs copies into a cache snapshot first and puts them back if any import fails,
+ * so a restore either applies every file found or leaves the preferences as they were. Existence
  * checks and copies go through a FileManager instance.
  */
 package com.cynorio.menstrualcalendar.service;
@@ -33,6 +35,7 @@
     public NotificationHelper storeHelper;
     private String backupFolderName = "MCBackUp";
     private String tempFolderName = "tmpmc5448722115";
+    private String snapshotFolderName = "restoremc_snapshot";
     private String backupExtension = ".xml";
     /**
      * Both arrays are indexed by BackupLocation ordinals; NUMBER_OF_ELTS sizes them to three
@@ -41,6 +44,11 @@
     public  String[] folderPaths =  new String[BackupLocation.NUMBER_OF_ELTS.ordinal()];
     public  File[] folderRoots =  new File[BackupLocation.NUMBER_OF_ELTS.ordinal()];
     private ArrayList backupDirectories = new ArrayList();
+    /**
+     * Holds copies of the current shared_prefs files while restoreFromFolder runs, so a failed
+     * import can be undone.
+     */
+    private File snapshotFolder;
     /**
      * Base names of the three files handled together; each becomes name plus backupExtension, e.g.
      * tpi.xml.
@@ -67,6 +75,24 @@
 
         folderPaths[BackupLocation.SD_CARD.ordinal()] = "//" + backupFolderName + "//";
         folderPaths[BackupLocation.TEMP_FOLDER.ordinal()] = "//" + tempFolderName + "//";
+
+        // Like the e-mail copies, the restore snapshot stays in the app's own cache.
+        snapshotFolder = new File(context.getCacheDir(), "//" + snapshotFolderName + "//");
+    }
+
+    /**
+     * The shared_prefs file that holds the preferences stored under name.
+     */
+    private File storedPreferenceFile(String name) {
+        return new File (folderRoots [BackupLocation.PHONE_MEMORY.ordinal()],
+                folderPaths[BackupLocation.PHONE_MEMORY.ordinal()] + name + backupExtension);
+    }
+
+    /**
+     * The copy of name's shared_prefs file kept while a restore runs.
+     */
+    private File snapshotFile(String name) {
+        return new File (snapshotFolder, name + backupExtension);
     }
 
     /**
@@ -110,36 +136,87 @@
 
 
     /**
-     * For each name, looks for name.xml directly inside sourceFolder and, when present, deletes
-     * any existing shared_prefs copy before importing. The result is that of the last import
-     * attempted: names absent from sourceFolder leave it unchanged, so if only tpi.xml is present
-     * its import result is returned, and with none present the method returns false.
+     * Restores every name.xml found directly inside sourceFolder into shared_prefs as one unit.
+     * Before anything is deleted, the current shared_prefs copy of each of those names is saved
+     * into a snapshot folder in the app cache; if the snapshot cannot be taken nothing is touched
+     * and false is returned. Imports stop at the first failure, and every name already handled is
+     * then put back from the snapshot (or removed when it had no earlier copy) and false is
+     * returned. Names absent from sourceFolder are left alone; with none present the method
+     * returns false. True means every present file was imported.
      */
     public boolean restoreFromFolder(File sourceFolder ) {
-        // import preferences from all folders
-        boolean importSucceeded = false;
-        File file;
+        // collect the names this folder can restore
+        ArrayList presentNames = new ArrayList();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileStore.fileExists(new File (sourceFolder , fileNames[i] + backupExtension))) {
+                presentNames.add(fileNames[i]);
+            }
+        }
+        if (presentNames.isEmpty()) {
+            return false;
+        }
+
+        if (!snapshotCurrentPreferences(presentNames)) {
+            clearSnapshot();
+            return false;
+        }
+
+        // import preferences, stopping at the first failure
+        ArrayList handledNames = new ArrayList();
+        boolean importSucceeded = true;
+        String name;
+        for (int i = 0; i < presentNames.size() && importSucceeded; i++) {
+            name = (String) presentNames.get(i);
+            handledNames.add(name);
+            importSucceeded = importPreferenceFile(new File (sourceFolder , name + backupExtension), name);
+        }
+
+        if (!importSucceeded) {
+            // Keep the snapshot when the rollback itself fails: it is then the only intact copy.
+            if (rollBackRestore(handledNames)) {
+                clearSnapshot();
+            }
+            return false;
+        }
+        clearSnapshot();
+        return true;
+    }
+
+    /**
+     * Copies the current shared_prefs file of every given name into the snapshot folder, after
+     * clearing any earlier snapshot. Names without a stored file get no copy. Returns false if the
+     * folder cannot be created or any copy fails.
+     */
+    private boolean snapshotCurrentPreferences(ArrayList names) {
+        clearSnapshot();
+        if (!fileStore.fileExists(snapshotFolder) && !snapshotFolder.mkdirs()) {
+            return false;
+        }
+        String name;
         File storedFile;
-        for (int i = 0; i < fileNames.length; i++) {
-            file = new File (sourceFolder , fileNames[i] + backupExtension);
-            storedFile  = new File (folderRoots [BackupLocation.PHONE_MEMORY.ordinal()],
-                    folderPaths[BackupLocation.PHONE_MEMORY.ordinal()] +fileNames[i] + backupExtension);
-
-            if (fileStore.fileExists(file))  {
-                if (fileStore.fileExists(folderRoots [BackupLocation.PHONE_MEMORY.ordinal()])){
-                    if (fileStore.fileExists(storedFile)) {
-                        fileStore.deleteFile(storedFile);
-                        importSucceeded = fileStore.importPreferencesFromXml(file, fileNames[i]);
-                    }  else {
-                        importSucceeded = fileStore.importPreferencesFromXml(file, fileNames[i]);
-                    }
-                } else {
-                    storedFile.mkdir();
-                    importSucceeded = fileStore.importPreferencesFromXml(file, fileNames[i]);
-                }
-            }
-        }
-        return importSucceeded;
+        for (int i = 0; i < names.size(); i++) {
+            name = (String) names.get(i);
+            storedFile = storedPreferenceFile(name);
+            if (fileStore.fileExists(storedFile)
+                    && !fileStore.copyFile(storedFile, snapshotFile(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shared_prefs file of name with the contents of file, creating the shared_prefs
+     * folder when it is missing.
+     */
+    private boolean importPreferenceFile(File file, String name) {
+        File storedFile = storedPreferenceFile(name);
+        if (fileStore.fileExists(storedFile)) {
+            fileStore.deleteFile(storedFile);
+        } else if (!fileStore.fileExists(storedFile.getParentFile())) {
+            storedFile.getParentFile().mkdirs();
+        }
+        return fileStore.importPreferencesFromXml(file, name);
     }
 
     /**
@@ -254,6 +331,43 @@
         return exportOpSucceeded;
     }
 
+    /**
+     * Puts every given name back as it was before the restore: names with a snapshot copy are
+     * re-imported from it, names without one have whatever the failed restore left removed.
+     * Returns true only when every re-import succeeded.
+     */
+    private boolean rollBackRestore(ArrayList names) {
+        boolean rolledBack = true;
+        String name;
+        File storedFile;
+        File savedFile;
+        for (int i = 0; i < names.size(); i++) {
+            name = (String) names.get(i);
+            storedFile = storedPreferenceFile(name);
+            savedFile = snapshotFile(name);
+            if (fileStore.fileExists(savedFile)) {
+                rolledBack = importPreferenceFile(savedFile, name) && rolledBack;
+            } else if (fileStore.fileExists(storedFile)) {
+                fileStore.deleteFile(storedFile);
+            }
+        }
+        return rolledBack;
+    }
+
+    /**
+     * Deletes every file in the snapshot folder and then the folder itself; a missing folder is
+     * skipped.
+     */
+    private void clearSnapshot() {
+        File[] saved = snapshotFolder.listFiles();
+        if (saved != null) {
+            for (int i = 0; i < saved.length; i++) {
+                fileStore.deleteFile(saved[i]);
+            }
+        }
+        snapshotFolder.delete();
+    }
+
 
 
 }
